The course and video note screens hand the note list a handler for opening a note's comments, but no gesture on a row reaches it. Let users long-press a note to go to its comments. Where no such handler is set, holding a note should behave as it does today.

The adapter takes a ToNoteComment through setToNoteComment and keeps it in a private field. A row's main area, however, only gets a click listener, and CallBackListener implements only View.OnClickListener besides its request role. So the handler is probably never invoked, which a search for the field should confirm. CourseNoteFragment and VideoNoteFragment both register themselves for it, so from those screens there is a way to comments that is set up but cannot be triggered from a row.

A plain tap on the main area is already taken: it goes to OnNoteClicked, and I don't want to change what it means. A separate comment button would need a new view in the row layout and a decision about where it goes. A long press on the same area needs neither. That area already carries the bound Note as its tag, so the shared listener can read the note from the view just as a tap does. I register the long press on mLayout only, which means the cast to Note in the handler is safe without checking the view id. The praise area holds a position as its tag, so it must not get this listener.

The return value is the delicate part. NoteListActivity sets OnNoteClicked but no ToNoteComment. If the handler returned true there, a long hold would be swallowed and do nothing. Returning false while mToNoteComment is null lets Android still deliver the click on release. With a handler set, returning true stops the same gesture from also opening the note. Users of the two fragments will notice that difference: a long hold no longer ends up as a tap.

Take a row bound to some note in CourseNoteFragment. Today, holding it and letting go calls onNoteClicked with that note. Afterwards it calls toNoteComment with that note once, and onNoteClicked not at all. In NoteListActivity the same hold calls onNoteClicked both before and after. A test should pin down both cases, plus a short tap still reaching onNoteClicked when both handlers are set. It should also rebind a holder to a second note and check that a long press delivers the second one.

@@ -54,6 +54,9 @@
         this.mOnNoteClicked = mOnNoteClicked;
     }
 
+    /**
+     * Optional; while it is null, a long press on a row's main area is left to count as a tap.
+     */
     private ToNoteComment mToNoteComment;
 
     public void setToNoteComment(ToNoteComment mToNoteComment) {
@@ -128,6 +131,7 @@
 
         mHolder.mLayout.setTag(mNote);
         mHolder.mLayout.setOnClickListener(mListener);
+        mHolder.mLayout.setOnLongClickListener(mListener);
     }
 
     @Override
@@ -136,10 +140,22 @@
     }
 
     /**
-     * Handles row clicks and, as a SimpleRequestListener, is also handed to the praise request it
-     * starts.
-     */
-    private class CallBackListener extends SimpleRequestListener implements View.OnClickListener {
+     * Handles row clicks and long presses and, as a SimpleRequestListener, is also handed to the
+     * praise request it starts.
+     */
+    private class CallBackListener extends SimpleRequestListener
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // Registered on the main area only, whose tag is the bound Note.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mToNoteComment == null) {
+                // Not consumed, so releasing the finger still opens the note.
+                return false;
+            }
+            mToNoteComment.toNoteComment((Note) v.getTag());
+            return true;
+        }
 
         @Override
         @Instrumented
